The update-dialog checks in the start-up tests do not reliably wait for the answer they judge. The first test reads the optional update dialog without ever waiting for the app info, so the dialog can still be missing and the test fails on a null. The "offered once per version" half of the forced-update test waits for any stored app info, but the forced launch earlier in the same test has already stored some. The "no dialog" assertion can therefore run before the second launch's answer arrives and pass no matter what the app does. Both checks should judge the launch they are about.

Two tests assert things about the update dialog, and in both the wait before the assertion does not cover the answer that produces the dialog.

In the first test, the start-up answers are awaited with one combined condition. It covers the cart count being "3", the notification setting being off, non-empty guide search data and a device record holding "cid". The category menu gets a second wait. Nothing waits for the app info. The comment there says the calls finish in any order, and the app info call is one of them. When the five awaited results are in but the app info is not, ShadowAlertDialog.getLatestAlertDialog() returns null. The next line, update.isShowing(), then throws a NullPointerException instead of reporting anything useful. The fix is a wait until the latest alert dialog is non-null, placed after the category-menu wait and before the dialog is read. The dialog is built in the callback that handles the app info. The optional update version is probably saved in that same callback, so once the dialog exists the following assertions have what they need. I also adjust the comment above the waits so it says the category menu and the update dialog are each awaited on their own.

The second test is the more serious case, because it can pass for the wrong reason. It first launches against a server whose appinfo.json raises the minimum to 2.0.0. That launch very likely stores the app info it receives through the preference that getAppVersionData reads. The test then resets ShadowAlertDialog, points back at the shared server, records 1.1.0 as already offered and launches again. It then waits for "!getAppVersionData(app).isEmpty()". Preferences are not cleared within a single test, so this condition is probably true immediately, holding the forced server's app info. The wait returns without idling until the second launch's app info call finishes, and assertNull runs before that answer exists. If the app wrongly showed the optional dialog for 1.1.0 a moment later, the test would never see it.

An example makes this concrete. Say the forced launch leaves a stored value X built from {"appMinVersion":"2.0.0","appVersion":"2.1.0"}. Today, after the second setup(), the condition sees X, which is non-empty, and returns at once. getLatestAlertDialog() is null only because nothing has answered yet. With the new condition, X no longer satisfies the wait. It keeps idling until the second launch stores the shared server's app info, which offers 1.1.0 and so differs from X. Only then does it check that no dialog appeared.

I could clear the stored app info before the second launch. But the test calls no setter for that preference, and I would rather not guess at one or at what value counts as cleared. I could also wait for the stored text to contain "1.1.0". That would tie the test to how the app serialises the app info, and I do not want to assume that. Comparing with the value the forced launch left behind is safer, because it relies only on the two servers answering differently, and their appinfo.json contents do differ. The condition still requires the value to be non-empty, so it works whether or not the forced launch stored anything.

To compare, I need the forced value in hand after the try/finally. I declare a final String before the try and assign it inside the try, right after the forced dialog's assertions. By that point the dialog has been awaited, and it comes from the same callback that stores the app info, so the stored value is settled. The variable is definitely assigned after the try statement because it is assigned in the try block, and it is final, so the lambda in the later wait can capture it. If an assertion in the try throws, the variable is never read, because the test ends there after the finally stops the forced server.

The new wait uses a block lambda that reads getAppVersionData once and checks both conditions, keeping the style of the existing TestHost.waitFor calls. Its label stays "the app info", so a timeout still names the same thing.

I also tighten the end of that test. Once the second launch's app info has really been handled, the recorded optional version should still be "1.1.0". The app skipped the offer rather than recording something else. That assertion sits next to the assertNull and does not weaken any existing check.

Edge cases are few. If the shared server were ever changed to answer exactly what the forced variant answers, the new wait would time out instead of passing silently. That is the right failure for a test that claims to check a second launch. The first test's new wait adds no timing assumptions beyond what TestHost.waitFor already provides, and Robolectric resets ShadowAlertDialog between tests, so an earlier test's dialog cannot satisfy it.

Nothing outside this test class changes. The server, the stored formats and the app's code stay as they are, and every existing assertion stays in place.

@@ -77,12 +77,15 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The calls finish in any order, so all four results are awaited together; the category
-        // menu is awaited on its own.
+        // menu and the update dialog are each awaited on their own.
         TestHost.waitFor("the start-up answers", () -> "3".equals(MallSharedPreference.getCartCount(app))
                 && !MallSharedPreference.getReceiveNotification(app)
                 && !MallSharedPreference.getGuideSearchData(app).isEmpty()
                 && server.device(udid).has("cid"));
         TestHost.waitFor("the category menu", () -> !MallSharedPreference.getCategoryData(app).isEmpty());
+        // The update dialog rests on the app info, which may still be on its way when the answers
+        // above are in; without this wait the dialog read below can be null.
+        TestHost.waitFor("the optional update", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // The stored menu is parsed back with Gson: four items in the first category, and no
         // channels, which are left out when storing.
@@ -115,6 +118,9 @@
         // Copies the shipped data but sets appinfo.json's minimum to 2.0.0, above the app's 1.0.0,
         // so the update is forced: the dialog cannot be cancelled and has no negative button.
         MallServer forced = TestHost.serverWith("appinfo.json", "{\"appMinVersion\":\"2.0.0\",\"appVersion\":\"2.1.0\"}");
+        // What the forced launch leaves as app info; the second launch below is only judged once
+        // its own app info has replaced this.
+        final String forcedInfo;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             TestHost.waitFor("the forced update", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -122,6 +128,9 @@
             assertFalse(shadowOf(dialog).isCancelable());
             assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0.0"));
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // The dialog shows from the same answer that stores the app info, so whatever the
+            // forced server's app info left in the preferences is there by now.
+            forcedInfo = MallSharedPreference.getAppVersionData(app);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails;
             // TestHost.server() below points mall.host back at the shared server.
@@ -135,10 +144,17 @@
         // 1.1.0 is recorded as already offered, so once the app info arrives no dialog shows.
         MallSharedPreference.setOptionalUpdateVersion(app, "1.1.0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for the app info makes sure the version check has had its chance before
-        // asserting no dialog.
-        TestHost.waitFor("the app info", () -> !MallSharedPreference.getAppVersionData(app).isEmpty());
+        // The forced launch above already left app info in the preferences, so a non-empty value
+        // proves nothing about this launch. Waiting until the stored app info differs from the
+        // forced server's makes sure this launch's answer has arrived and the version check has
+        // had its chance before asserting no dialog.
+        TestHost.waitFor("the app info", () -> {
+            String info = MallSharedPreference.getAppVersionData(app);
+            return !info.isEmpty() && !info.equals(forcedInfo);
+        });
         assertNull("1.1.0 was offered before", ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the offer leaves the recorded version as it was.
+        assertEquals("1.1.0", MallSharedPreference.getOptionalUpdateVersion(app));
     }
 
     @Test
